Fields of a preference wrapper can only be written one at a time, and each write is applied on its own. When two values belong together, another thread can read the new value of one beside the old value of the other, and a process that dies in between can leave such a half-finished state on disk. Callers need a way to write or clear several fields of one wrapper as a single change, which stores nothing if preparing it fails. Mixing in a field from another wrapper's preferences must be refused. Single writes keep working as they do now.

Every write here opens its own editor. `BooleanField.set` calls `preferences.edit().putBoolean(key, value).apply()`, and `PrefField.clear` does the same with `remove(key)`. The other field types probably write in the same way. That is fine for a lone flag, but it gives a caller no means of saying that two writes belong together, because the editor never leaves the method that created it.

Take two boolean fields with the keys "a" and "b", both defaulting to false and both unset. Today a caller runs `a.set(true)` and then `b.set(true)`. Between the two calls, another thread that reads both gets true for "a" and false for "b". If the code in between throws, that mixed state stays. With one shared editor, "a" and "b" both still read false until `apply()` runs, and from then on both read true. If the code throws before that point, both remain false.

SharedPreferences already offers the needed guarantee: all changes put into one `Editor` reach memory together when it is applied. So `BasePref` gets a `batch` function that opens one editor, hands it to a block wrapped in a `PrefBatch`, and applies it once afterwards. An exception from the block skips `apply()`, so nothing is stored. I keep `apply()` rather than `commit()`, because the class comment promises asynchronous writes that later reads see at once, and that should hold here too.

The obvious alternative is an abstract method on `PrefField` that writes a value into a given editor. I decide against it because `PrefField` is a public abstract class, and a subclass elsewhere would stop compiling. Instead, `PrefBatch` has one `set` overload for each of the string, long, int and boolean field types. Each overload ties the field type to its value type, so passing a string for an `IntField` fails at compile time, and the field classes keep their own `set` untouched. Handing callers the raw editor would be shorter, but they would then have to repeat keys and choose the put method themselves.

The main trap is a field from a different wrapper. `InventoryPref`, `MiscPref`, `SessionPref` and `TooltipPref` each open their own preferences, so a field of one, used in a batch of another, would have its key written into the wrong store, and its own reads would never see the value. `PrefBatch` therefore checks every field before using its key and throws an `IllegalArgumentException` that names the key. The stored `preferences` reference is probably protected in `PrefField`, so the comparison sits there as an internal `isStoredIn`. Comparing preferences rather than field objects matters, because `UserPref.refreshToken` builds a new `StringField` on each access.

Some behaviour inside the block needs to be stated in comments. Calling a field's own `set` there still writes immediately, and reading a field there gives the stored value, not the collected one. If the same field is set and then cleared, the later call wins, which is how the editor treats repeated operations on one key. Two separate `get()` calls on another thread can still fall on either side of the `apply()`. The promise is that no collected value becomes readable before the others, not that a pair of reads is a snapshot.

Existing callers are unaffected. Code such as the tooltip counter, which reads an int field and then sets the value plus one, keeps its present path. A batch does not make such an increment safe against concurrent writers, and I do not claim that it does. The class comment gains a sentence pointing to `batch`, so that someone adding related fields finds it.

Tests should pin down four things. A batch that sets two fields must leave both readable afterwards, and their old values must still be returned while the block is running. A block that throws after its first `set` must leave every field as it was. A `clear` in a batch must make `isSet()` false and bring back the default. A field built on different preferences must raise the exception, with neither store changed.

@@ -5,7 +5,8 @@
 /**
  * Base of the app's SharedPreferences wrappers. Each typed field reads and writes one key of
  * [preferences] and gives its default while the key is unset; writes are applied asynchronously
- * but seen by later reads at once.
+ * but seen by later reads at once. Fields that belong together can be written as one change
+ * with [batch].
  */
 open class BasePref(protected val preferences: SharedPreferences) {
 
@@ -16,6 +17,17 @@
     fun intField(key: String, defaultValue: Int) = IntField(preferences, key, defaultValue)
 
     fun booleanField(key: String, defaultValue: Boolean) = BooleanField(preferences, key, defaultValue)
+
+    /**
+     * Writes several fields of these preferences as one change: no value given in [block] can be
+     * read before the others. If [block] throws, nothing is written. Only calls on the [PrefBatch]
+     * are collected; a field's own set and clear still write at once.
+     */
+    fun batch(block: PrefBatch.() -> Unit) {
+        val editor = preferences.edit()
+        PrefBatch(preferences, editor).block()
+        editor.apply()
+    }
 }
 
 abstract class PrefField<T>(
@@ -36,6 +48,11 @@
     fun isSet(): Boolean = preferences.contains(key)
 
     fun clear() = preferences.edit().remove(key).apply()
+
+    /**
+     * Whether this field is stored in [other], so that an editor of [other] may write it.
+     */
+    internal fun isStoredIn(other: SharedPreferences): Boolean = preferences === other
 }
 
 class StringField(preferences: SharedPreferences, key: String, defaultValue: String?) :
@@ -76,3 +93,37 @@
 
     override fun set(value: Boolean) = preferences.edit().putBoolean(key, value).apply()
 }
+
+/**
+ * Collects the writes of one [BasePref.batch] call. The last call for a field wins, and reads give
+ * the stored values until the batch is applied.
+ */
+class PrefBatch internal constructor(
+    private val preferences: SharedPreferences,
+    private val editor: SharedPreferences.Editor
+) {
+    fun set(field: StringField, value: String?) {
+        editor.putString(keyOf(field), value)
+    }
+
+    fun set(field: LongField, value: Long) {
+        editor.putLong(keyOf(field), value)
+    }
+
+    fun set(field: IntField, value: Int) {
+        editor.putInt(keyOf(field), value)
+    }
+
+    fun set(field: BooleanField, value: Boolean) {
+        editor.putBoolean(keyOf(field), value)
+    }
+
+    fun clear(field: PrefField<*>) {
+        editor.remove(keyOf(field))
+    }
+
+    private fun keyOf(field: PrefField<*>): String {
+        require(field.isStoredIn(preferences)) { "Field ${field.key} is stored in other preferences" }
+        return field.key
+    }
+}
